The host page's two buttons, comments and choose a video, post an event that carries only an action code. It does not say which host the page was showing. The screen's subscriber has to work that out on its own, which is fragile when pages are reused for other hosts through setUser. A page with no host at all still lets both buttons post.

Each posted action should name the host the page showed at the moment of the click. Both buttons should stay unusable while the page has no host. Existing action codes 1 and 2 must keep their meaning.

Today each host page builds its own layout in onCreateView. The layout holds a picture, a name and two buttons. The comments button posts new FragmentEvent(1) on the default EventBus, and the choose button posts new FragmentEvent(2). FragmentEvent has a single field, action, and a getter for it. Nothing in the event ties it to the page or to the host that page was showing. The page does know its host in the user field, and the class comment already says the page only reports what was asked and leaves the acting to the screen.

That leaves a gap on the receiving side. The screen's subscriber, onVideoGameFragmentEvent, gets an action and nothing else. It probably works out the host from the carousel's current position, since that is the only context it has. That guess can go wrong. The pager's adapter reuses pages by calling setUser(getUserAt(position)) on an existing VideoGameFragment, and it creates new pages with newInstance(getUserAt(position)). The position the screen treats as current and the page whose button was pressed are two separate facts, and only the page knows the second one for certain.

Here is one example. A page is created with newInstance(A) and later moved to host B by setUser(B). Under the present lines, pressing the comments button posts an event whose getAction() is 1 and which carries nothing else, and the subscriber must infer B. After the change, the same press posts an event whose getAction() is still 1 and whose host is B. B is read from the user field at click time, not from the argument the page was built with.

The second weakness is the page without a host. onCreateView reads the argument only when user is null, and the argument itself may be null, because newInstance happily stores a null UserProfile. setUser(null) is also accepted, and bindUser already handles a null user by loading a null avatar and showing an empty name. The buttons ignore that state. On such a page, pressing choose posts FragmentEvent(2) for nobody, and the subscriber has to cope with an upload request that has no target.

The plan is to let FragmentEvent carry the host next to the action. I am keeping the existing FragmentEvent(int) constructor and getAction() exactly as they are, so any code that builds or reads events today still compiles and gets the same action values. The new two-argument constructor takes the action and a nullable UserProfile, and the old constructor delegates to it with null. A new getter returns the host, or null for events created the old way.

I also want names for the two action codes. The page posts the bare numbers 1 and 2, and the only record of their meaning sits in comments. Public constants inside FragmentEvent carry the values 1 and 2 unchanged. The wire meaning of an event stays identical, and the subscriber can switch to the named codes whenever it likes. The class comment on FragmentEvent is updated to point at them and to mention the host.

For posting, both listeners call one private method that takes the action code. That method reads the user field when the button is pressed and posts new FragmentEvent(action, user). Reading the field at click time, rather than capturing a value when the listener is built, matters because onCreateView runs once per view and setUser may change the host many times afterwards. A listener that captured the user at creation would report the old host after a reuse, which is the very confusion this change removes.

For the empty page, the buttons need to be reachable from bindUser, so both become fields next to picture and name. onCreateView assigns them instead of declaring locals. bindUser already returns early while picture is null, so by the time it touches the buttons they exist, because picture and the buttons are created in the same method before bindUser is called at its end. bindUser then enables both buttons when user is non-null and disables them otherwise. It runs from onCreateView and from every setUser call, so the enabled state follows the host in both directions. A page moved from a host to null gets disabled, and a page given a host gets enabled.

The posting method also refuses to post when user is null. With the buttons disabled this should not happen. I still want one place that makes "no event without a host" true regardless of button state, so that a click delivered just before setUser(null) cannot slip through. Take a page created with newInstance(null) as an example. Under the present lines, a tap on choose posts an event with action 2. Under the new lines, the button is disabled from the first bindUser, and even a stray click posts nothing.

I considered making the subscriber's life easier in a different way, by posting the page's position instead of the host. The page has no position field, though, and the adapter reuses pages across positions, so a position would be just as stale as the guess it replaces. The UserProfile is what the screen ultimately acts on, and the page already holds it. I also considered hiding the buttons rather than disabling them. Hiding would change the bottom row's layout: the name takes the remaining width through its weight of 1, so it would jump from page to page. Disabling keeps the row steady.

Callers will notice three things. Events from this page now carry a host. Both buttons are disabled on a page with no host, and such a page posts nothing. The action values stay 1 and 2. The subscriber keeps working unchanged because getAction() is untouched, and it can start using the host when it is ready. The file header comment and the class comment both describe the buttons, so both must now say that events name the host shown at the press and that the buttons wait for a host. The comments inside the click listeners are rewritten for the same reason.

Edge cases I am keeping in mind are these. setUser before the view exists still only stores the user, and the enabled state is applied once onCreateView calls bindUser. An argument of null followed by setUser(A) enables the buttons. The event holds a reference to the same UserProfile object the page uses, not a copy, so if the page is moved to another host after the post, the event still holds the host it was posted for, because the page replaces the field rather than mutating the profile.

A test should pin down several things. With setUser(B) on a page built for A, a click posts an event whose getAction() is 1 or 2 as before and whose getUser() is B. On a page with a null user, both buttons report isEnabled() as false and no event reaches a registered subscriber. After setUser(null) and then setUser(A), the buttons are enabled again. Finally, new FragmentEvent(1).getUser() is null, so old-style construction keeps working.

@@ -3,8 +3,9 @@
  * which takes the remaining width, and two buttons. The user comes either from the Serializable
  * argument set by newInstance or from setUser. bindUser copies the user into the views and does
  * nothing until onCreateView has created them, so setUser works both before and after the view
- * exists. The buttons only post FragmentEvent objects on the default EventBus; the page does not
- * act on them itself.
+ * exists. The buttons only post FragmentEvent objects on the default EventBus, each naming the host
+ * the page showed when the button was pressed; the page does not act on them itself. While the page
+ * has no host both buttons are disabled and nothing is posted.
  */
 package com.brarano.app.ui.video;
 
@@ -33,31 +34,57 @@
 /**
  * One host page of the call screen's host carousel: the host's picture and name, with a button to
  * see the host's comments (FragmentEvent action 1) and one to choose a video to upload
- * (action 2); the actions are posted on the EventBus for the screen.
+ * (action 2); the actions are posted on the EventBus for the screen together with the host they
+ * are for.
  */
 public class VideoGameFragment extends Fragment {
 
     private static final String ARG_USER = "user";
 
-    /** What the user asked for on a host page: 1 = open the comments, 2 = choose a video. */
+    /**
+     * What the user asked for on a host page: {@link #ACTION_SHOW_COMMENTS} (1) = open the
+     * comments, {@link #ACTION_CHOOSE_VIDEO} (2) = choose a video, together with the host the page
+     * showed when the button was pressed.
+     */
     public static class FragmentEvent {
+        /** Action code asking the screen to open the host's comments. */
+        public static final int ACTION_SHOW_COMMENTS = 1;
+        /** Action code asking the screen to let the user choose a video for the host. */
+        public static final int ACTION_CHOOSE_VIDEO = 2;
+
         /**
          * Action code read by the subscriber; this page posts only 1 and 2.
          */
         private final int action;
+        /** Host shown on the page that posted the event, or null if the event names none. */
+        @Nullable
+        private final UserProfile user;
 
         public FragmentEvent(int action) {
+            this(action, null);
+        }
+
+        public FragmentEvent(int action, @Nullable UserProfile user) {
             this.action = action;
+            this.user = user;
         }
 
         public int getAction() {
             return action;
+        }
+
+        /** The host the action is for, or null when the event was created without one. */
+        @Nullable
+        public UserProfile getUser() {
+            return user;
         }
     }
 
     private UserProfile user;
     private ImageView picture;
     private TextView name;
+    private Button comments;
+    private Button choose;
 
     public static Fragment newInstance(UserProfile user) {
         VideoGameFragment fragment = new VideoGameFragment();
@@ -100,23 +127,24 @@
         name.setTextColor(Color.WHITE);
         // Width 0 with weight 1 gives the name whatever space is left after both buttons.
         bottom.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        Button comments = new Button(inflater.getContext());
+        comments = new Button(inflater.getContext());
         comments.setText(R.string.show_profile);
         comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action 1 asks the screen's subscriber to open this host's comments.
-                EventBus.getDefault().post(new FragmentEvent(1));
+                // Asks the screen's subscriber to open the comments of the host shown now.
+                postAction(FragmentEvent.ACTION_SHOW_COMMENTS);
             }
         });
         bottom.addView(comments);
-        Button choose = new Button(inflater.getContext());
+        choose = new Button(inflater.getContext());
         choose.setText(R.string.upload_video);
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action 2 asks the screen's subscriber to let the user choose a video.
-                EventBus.getDefault().post(new FragmentEvent(2));
+                // Asks the screen's subscriber to let the user choose a video for the host shown
+                // now.
+                postAction(FragmentEvent.ACTION_CHOOSE_VIDEO);
             }
         });
         bottom.addView(choose);
@@ -135,5 +163,23 @@
         ImageLoader.getInstance().loadImage(picture, user == null ? null : user.getAvatar());
         // A null user or nickname shows an empty name instead of the text null.
         name.setText(user == null || user.getNickName() == null ? "" : user.getNickName());
+        // Without a host there is nobody to open comments for or upload a video to, so the
+        // buttons wait until one is set.
+        boolean hasUser = user != null;
+        comments.setEnabled(hasUser);
+        choose.setEnabled(hasUser);
+    }
+
+    /**
+     * Posts action for the host shown now. The user is read at the moment of the click, so a page
+     * that setUser has moved to another host reports that host, not the one it was built for.
+     */
+    private void postAction(int action) {
+        if (user == null) {
+            // The buttons are disabled without a host; a click delivered before that is dropped
+            // rather than posted without one.
+            return;
+        }
+        EventBus.getDefault().post(new FragmentEvent(action, user));
     }
 }
